Scrolling the dental specialty list does avoidable work for every row that comes into view. Each time a row is bound, its tap handling is built again from scratch, even when the row view is a recycled one that already had it. Binding runs repeatedly during a fling, so this produces short-lived garbage exactly when smoothness counts. Binding a row should only update what differs between specialties. Tapping a row must behave as it does now: the tapped specialty is recorded, then the location permission is requested or the provider finder opens.

The hot path here is onBindViewHolder. RecyclerView calls it whenever a row is filled with data, which during a scroll means once for nearly every row that comes in from the edge. Today it does two things after fetching the specialty: it sets the description on the text view, and it builds a lambda that it passes to holder.itemView.setOnClickListener. The text really does differ from row to row. The tap logic does not; only the specialty it works on does.

The lambda captures both the adapter and the local specialty, so it cannot be a shared instance, and every bind allocates a fresh one. The previous listener on a recycled view becomes garbage at the same moment. A single allocation is cheap, and I do not want to claim more than that, but it recurs at the rate of scrolling and buys nothing, because the view underneath is the same one as before.

The natural place for work that is needed once per view is onCreateViewHolder. It already inflates the row and wraps it in a ViewHolder, and it runs only when RecyclerView has no suitable holder to reuse. If the listener is attached there, it lives as long as the row view does. What it cannot do at that point is capture a specialty, since none has been assigned yet, so it has to find the current one when the tap arrives.

For that I let the holder carry the specialty it is showing, in a field named boundSpecialty. Binding writes the field next to setting the text, and the listener reads it at tap time and hands it to a small private method, onSpecialtyTapped, holding the permission logic that sits inside the lambda today. Binding then comes down to a list lookup, a field write and a setText call, with no allocation of its own in this method.

One alternative is to ask the holder for its adapter position on tap and look the specialty up in listItems. I prefer not to: the position can be unavailable while a layout change is pending, and the list could have been replaced since the row was drawn, so a tap might pick something other than what the user sees. The present lambda remembers the exact object that was bound, and a field on the holder keeps that property. A single adapter-wide listener with the specialty stored as a view tag would also work, but it needs an untyped tag and a cast to save only one object per holder.

Take a holder first bound to position 2, a specialty with description "Orthodontics", and later recycled for position 11, "Periodontics". Under the present lines that is two binds and two listeners, the first capturing Orthodontics and the second Periodontics; a tap after the second bind records Periodontics. Under the new lines one listener is attached when the holder is created, boundSpecialty goes from the Orthodontics object to the Periodontics object, and the same tap records Periodontics. If that holder is bound twenty times, the present code makes twenty listeners and the new code still has the one.

The tap itself must come out the same on both branches. With ACCESS_COARSE_LOCATION missing, selectedSpecialty is set, RequestPermissions is called with that one permission and request code 12, and nothing is launched. With it granted, selectedSpecialty is set and goToProviderFinder runs straight away. ProviderFinderSpecialtyActivity calls goToProviderFinder on the adapter itself, probably once the permission is answered, so recording the specialty before the check matters and I keep that order.

The timing of the activity field deserves a thought, because the listener now comes into being earlier in a row's life. ProviderFinderSpecialtyActivity supplies itself through setActivity after the adapter has been built. The handler reads activity when the tap happens and not when the listener is made, exactly as the lambda does today, so a later setActivity is still honoured.

One edge is a holder that has been created but not bound: its boundSpecialty is null. RecyclerView binds a holder before showing it, so a user cannot tap it in that state. The other is code that constructs a ViewHolder directly and passes it to onBindViewHolder, which would no longer get a listener from binding. In the app RecyclerView always goes through onCreateViewHolder, but an existing unit test might take that shortcut, and that still has to be checked.

A test should create one holder through onCreateViewHolder, bind it to one specialty and then to another, click the item view and expect getSelectedSpecialtyId to return the second id. It should do this with the permission granted and with it denied, checking for the launch in one case and the request with code 12 in the other. To pin the purpose of the change, it can also verify that rebinding never calls setOnClickListener on the item view again.

@@ -3,7 +3,9 @@
  * constructor asks the app injector to fill the injected fields. setActivity must supply an
  * Activity before any tap, because the tap handler uses it for the coarse location permission
  * check. A tap records the specialty, then either requests the permission and stops, or calls
- * goToProviderFinder, which puts the recorded specialty into the launch intent.
+ * goToProviderFinder, which puts the recorded specialty into the launch intent. The tap listener is
+ * attached once per row view, when its holder is created; binding only changes the text and the
+ * specialty that the holder carries, so scrolling does not allocate listeners.
  */
 package com.telmeria.myhumana.providerfinder.userinterface;
 
@@ -61,7 +63,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.dental_specialties_list_item, parent, false));
+        final View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.dental_specialties_list_item, parent, false);
+        final ViewHolder holder = new ViewHolder(itemView);
+        // The listener stays on the row view for the holder's whole life. It reads the specialty at
+        // tap time, so it always acts on the one bound last.
+        itemView.setOnClickListener(v -> onSpecialtyTapped(holder.boundSpecialty));
+        return holder;
     }
 
     @Override
@@ -69,20 +76,12 @@
         // Each list item is cast to Specialty, so the list held by the base adapter must contain
         // only Specialty objects.
         final Specialty specialty = (Specialty) listItems.get(position);
-        ((ViewHolder) holder).specialty.setText(specialty.getDescription());
+        final ViewHolder specialtyHolder = (ViewHolder) holder;
 
-        // The listener captures this row's specialty, so a recycled holder gets a new listener on
-        // each bind.
-        holder.itemView.setOnClickListener(v -> {
-            selectedSpecialty = specialty;
-            if (!permissionUtils.CheckPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                // Without the permission, no navigation happens here. Navigation is left to a
-                // later call to goToProviderFinder, which reads the specialty stored above.
-                permissionUtils.RequestPermissions(activity, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 12);
-            } else {
-                goToProviderFinder();
-            }
-        });
+        // This runs for every row scrolled into view, so it only updates what differs between
+        // rows. The tap listener is already in place from onCreateViewHolder.
+        specialtyHolder.boundSpecialty = specialty;
+        specialtyHolder.specialty.setText(specialty.getDescription());
     }
 
     public void goToProviderFinder() {
@@ -98,6 +97,21 @@
         context.startActivity(i);
     }
 
+    /**
+     * Records the tapped specialty, then opens the provider finder or asks for the location
+     * permission first.
+     */
+    private void onSpecialtyTapped(Specialty specialty) {
+        selectedSpecialty = specialty;
+        if (!permissionUtils.CheckPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            // Without the permission, no navigation happens here. Navigation is left to a
+            // later call to goToProviderFinder, which reads the specialty stored above.
+            permissionUtils.RequestPermissions(activity, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 12);
+        } else {
+            goToProviderFinder();
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView shows no rows before items are set.
@@ -107,6 +121,10 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final TextView specialty;
 
+        // The specialty this row shows now. Each bind replaces it, and the row's tap listener
+        // reads it. It is null only between creation and the first bind.
+        Specialty boundSpecialty;
+
         public ViewHolder(View itemView) {
             super(itemView);
             // Binding sets text only on this view, found once per holder.
